The athlete profile list is fetched again and rebuilt every time the screen resumes. Because of that, anyone who scrolls down, opens a profile and comes back lands at the top of the list and has to find their place again. When the feed cannot be fetched or read, nothing at all tells the user. On a first visit they just get a blank screen, and later they keep an old list without knowing it is stale.

Coming back should keep the user on the profile they were looking at. A failed load should be reported. A load left running when the screen is paused should not rebuild it afterwards.

Today `onResume` starts a fresh `RequestTask` on every resume. When that task finishes, `onPostExecute` builds a brand-new `SeparatedListAdapter` and hands it to `setListAdapter`. Setting a new adapter on a `ListView` resets its scroll position. So in the ordinary flow the user loses their place: they scroll to a profile further down, tap it, go to `PetRescueActivity`, press back, and find the list at position 0. The same happens when `MoreActivity` brings the screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The activity is reused and resumed, so it refetches and jumps to the top.

The failure paths are silent. When `doInBackground` returns null, from a non-2xx status or an `IOException`, `onPostExecute` returns early. When the body is not an object with a `response` array, the `JSONException` is only printed. On the very first load this means an empty screen with no explanation. On later loads the user keeps the old list and has no way to tell it was not refreshed.

The third issue is small but related. The task reference is thrown away right after `execute`, so nothing can stop it. If the user leaves the screen while a request is in flight, the result still lands in `onPostExecute` and calls `setListAdapter` on a paused activity.

I want one coherent behaviour across three points. Pausing records where the list stands and cancels any pending load. A finished load puts the list back where it stood. A failed load tells the user. Keeping the refetch on every resume is deliberate: the header comment and the `onResume` comment both describe it as intended, so I leave it as it is.

For remembering the place, the obvious option is the raw first visible position plus the pixel offset of the top child. That is cheap, but the list is rebuilt from a live feed, so positions can shift between pause and resume. A new profile in an earlier state, or one removed, moves everything after it. So in `onPause` I also record the identity of the row at the first visible position. I take the item from the adapter, and if it is a row map I read its `PROFILE` and keep its state and name.

On restore I scan the new adapter for a row whose profile has the same state and name. If one exists, that is the position to use. If not, I fall back to the saved position clamped to the new count. I compare with a small null-safe string helper rather than relying on `equals` of `PetRescueProfile`, whose behaviour this file does not define.

Headers need care in that scan. `onListItemClick` already casts `getItem` to a `Map`, which is only safe because headers are disabled. In the scan I use `instanceof Map` so a header item is never cast. `SeparatedListAdapter` probably returns the section title for a header position, but the check does not depend on that. If the first visible position is a header, no identity is saved and the plain clamped position is used. That still puts the same state header at the top in the common case where the feed has not changed.

`getCount` on the adapter is safe to call because the adapter is passed to `setListAdapter` and must therefore be a `ListAdapter`. I only record the place when `mListViewAdapter` is non-null. Before the first successful load there is nothing to remember, and whatever was saved earlier stays. `mSavedPosition` starts as `ListView.INVALID_POSITION`. Restore returns at once in that case, or when the new list is empty, so the very first load behaves exactly as today. Restore uses `setSelectionFromTop` with the saved offset of the top child, so the row comes back at the same pixel height, not snapped to the top edge.

Here is a worked example. The feed CT Rex, NY Max, CT Bo gives positions 0 CT header, 1 Rex, 2 Bo, 3 NY header, 4 Max. Say the user has scrolled so Max is the first visible row, with its top 10 pixels above the edge, and opens Max. Today, coming back shows position 0, the CT header.

With the new behaviour, onPause saves position 4, top -10, state NY, name Max. Suppose the refetched feed now also holds CT Cy. Max moves to position 5, the scan finds it there, and the list shows Max at -10. Suppose instead Max is gone and the feed is CT Rex, CT Bo, NY Zed. There is no match, so the position is min(4, 4) = 4 and Zed sits where Max sat.

For cancellation I keep the running task in a field and cancel it in a new `onPause` with `cancel( true )`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a load that outlives the pause can no longer replace the adapter, restore a position or show a toast. The interrupt may or may not cut the OkHttp call short. If it does, the resulting `IOException` is caught and printed like any other, and the result is discarded either way. Because every resume starts a new load, cancelling on pause costs nothing. The user gets a fresh fetch on return, just as now. Starting the task in `onResume` stays before `super.onResume( )` as it was, and `onPause` calls `super.onPause( )` last.

For reporting failures I use a `Toast`, because the screen uses the default `ListActivity` content and has no layout of its own to host an error view. Both failure paths call one helper: the null result and the `JSONException` catch. The message depends on whether a list already exists. With no adapter yet the profiles "could not be loaded". With an older list on screen they "could not be refreshed", which says honestly that what the user sees is stale. The earlier list still stays untouched in both cases, as the header comment promises. I extend that comment, and the two inline comments around the failure checks, so they mention the toast. I also add to the header that pausing cancels a pending load and that a rebuilt list returns to the remembered profile.

I considered saving the position in `onSaveInstanceState` too, so it would survive process death and rotation. That touches a different lifecycle and a stored bundle format, and it is not what the back-navigation problem needs. I leave it out.

Nothing callers rely on changes. The class name and its launchability from `MoreActivity` and the navigation test are the same. The row keys, the extras passed to `PetRescueActivity`, the URL, the grouping order and the header layout are all as before. The only new calls are `Toast`, which needs an import, `ListView` methods the class already has through `getListView`, and `getCount`/`getItem` on the adapter.

A test should pin down a few things. Resuming after scrolling lands on the same profile when it is still in the feed. It falls back to the clamped position when the profile is gone, and to position 0 on a first load. A non-2xx reply or a body without `response` produces the "loaded" toast first and the "refreshed" toast once a list exists, while leaving the previous rows in place. Pausing during a pending request must leave the adapter unchanged afterwards.

@@ -4,7 +4,8 @@
  * through a SeparatedListAdapter with one header per state. Each row is a map holding the display
  * name and the profile itself, so a tap can recover the profile from the adapter and pass it, with
  * its state, to PetRescueActivity. A failed request or a reply without a response array leaves
- * whatever list was shown before.
+ * whatever list was shown before and tells the user with a toast. Each rebuilt list returns to the
+ * profile that was first visible when the screen was paused, and pausing cancels a pending load.
  */
 package com.tormeza.dreamride;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,14 +53,64 @@
      */
     private SeparatedListAdapter mListViewAdapter;
 
+    /**
+     * The load started by the latest onResume; onPause cancels it so a paused screen is not
+     * rebuilt.
+     */
+    private RequestTask mRequestTask;
+
+    /**
+     * Where the list stood when the screen was last paused: the first visible position, its offset
+     * from the top, and the state and name of the profile shown there, if that position was a row.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+    private String mSavedState;
+    private String mSavedName;
+
     @Override
     protected void onResume( )
     {
         // Runs on every resume, so returning from a profile fetches the feed and rebuilds the list
-        // again.
-        new RequestTask( ).execute( "https://www.charity-event.example/api/pet-rescues" );
+        // again; the place saved in onPause is restored once the new list is set.
+        mRequestTask = new RequestTask( );
+        mRequestTask.execute( "https://www.charity-event.example/api/pet-rescues" );
 
         super.onResume( );
+    }
+
+    @Override
+    protected void onPause( )
+    {
+        // A cancelled task never reaches onPostExecute, so it cannot replace the list later.
+        if( mRequestTask != null )
+        {
+            mRequestTask.cancel( true );
+            mRequestTask = null;
+        }
+
+        // Remember the place only once a list has been shown; otherwise keep what was saved before.
+        if( mListViewAdapter != null )
+        {
+            ListView listView = getListView( );
+            View first = listView.getChildAt( 0 );
+            mSavedPosition = listView.getFirstVisiblePosition( );
+            mSavedTop = first == null ? 0 : first.getTop( );
+            mSavedState = null;
+            mSavedName = null;
+            if( mSavedPosition >= 0 && mSavedPosition < mListViewAdapter.getCount( ) )
+            {
+                Object item = mListViewAdapter.getItem( mSavedPosition );
+                if( item instanceof Map )
+                {
+                    PetRescueProfile profile = (PetRescueProfile) ((Map<?, ?>) item).get( PROFILE );
+                    mSavedState = profile.getState( );
+                    mSavedName = profile.getName( );
+                }
+            }
+        }
+
+        super.onPause( );
     }
 
     @Override
@@ -74,6 +126,53 @@
         super.onListItemClick( listView, v, position, id );
     }
 
+    /**
+     * Puts the list back where it stood at the last pause: on the same profile if the new list
+     * still holds it, else at the same position, clamped to the new list.
+     */
+    private void restoreListPosition( )
+    {
+        int count = mListViewAdapter.getCount( );
+        if( mSavedPosition == ListView.INVALID_POSITION || count == 0 )
+        {
+            return;
+        }
+
+        int position = Math.min( mSavedPosition, count - 1 );
+        if( mSavedState != null || mSavedName != null )
+        {
+            for( int i = 0; i < count; i++ )
+            {
+                Object item = mListViewAdapter.getItem( i );
+                if( item instanceof Map )
+                {
+                    PetRescueProfile profile = (PetRescueProfile) ((Map<?, ?>) item).get( PROFILE );
+                    if( sameText( mSavedState, profile.getState( ) ) && sameText( mSavedName, profile.getName( ) ) )
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        getListView( ).setSelectionFromTop( position, mSavedTop );
+    }
+
+    private static boolean sameText( String expected, String actual )
+    {
+        return expected == null ? actual == null : expected.equals( actual );
+    }
+
+    /**
+     * Tells the user the feed could not be used; the list shown before, if any, stays.
+     */
+    private void showLoadFailure( )
+    {
+        Toast.makeText( this, mListViewAdapter == null
+                ? "The athlete profiles could not be loaded"
+                : "The athlete profiles could not be refreshed", Toast.LENGTH_LONG ).show( );
+    }
+
     private class RequestTask extends AsyncTask<String, String, String>
     {
         @Override
@@ -106,16 +205,17 @@
         {
             super.onPostExecute( result );
 
-            // The request failed, nothing to show
+            // The request failed; tell the user and keep whatever list was shown before
             if( result == null )
             {
+                showLoadFailure( );
                 return;
             }
 
             try
             {
                 // The reply must be an object holding a response array; a missing key or non-JSON
-                // text throws JSONException, and no adapter is set.
+                // text throws JSONException, no adapter is set and the user is told.
                 JSONArray jArray = new JSONObject( result ).getJSONArray( "response" );
                 List<PetRescueProfile> profiles =
                         new Gson( ).fromJson( jArray.toString( ), new TypeToken<List<PetRescueProfile>>( ){}.getType( ) );
@@ -148,10 +248,12 @@
                             new String[] { NAME }, new int[] { android.R.id.text1 } ) );
                 }
                 setListAdapter( mListViewAdapter );
+                restoreListPosition( );
             }
             catch( JSONException e )
             {
                 e.printStackTrace( );
+                showLoadFailure( );
             }
         }
     }
